The date helpers accept dates that do not exist. The parser rolls a value like "2026-02-30" over into March. It also quietly ignores text after the date, so "2026-03-07abc" is read as a valid day. getPassDate then returns a confident shifted date, and calculateDayDuration returns a day count, for input that should have been rejected.

I want every helper to treat such input as a parse failure and fall back to its existing failure result. Callers also need one way to ask whether a string is a real date in a given format. The Asia/Calcutta handling and all results for well-formed dates stay as they are.

Each date helper in this class builds its own SimpleDateFormat and sets the Asia/Calcutta zone on it, and the three that read a date then call parse(String) directly. Two defaults of that parser cause the weakness. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll into the next unit. A day of 30 in February becomes 2 March, and month 13 becomes January of the following year. Second, parse(String) only needs a date at the front of the text and drops whatever follows. Neither case raises an exception, so the catch blocks that produce "" in getPassDate and "0" in calculateDayDuration never run for such input.

Two examples show what this means in practice. Today getPassDate("yyyy-MM-dd", "2026-02-30", 8) parses the start as 2 March, adds eight days and returns "2026-03-10". calculateDayDuration("2026-03-07", "2026-02-30", "yyyy-MM-dd") treats the second date as 2 March and returns "-5". A string with a trailing tail, such as getPassDate("yyyy-MM-dd", "2026-03-07abc", 8), comes back as "2026-03-15", exactly as if the tail were not there. Under the new behaviour all three inputs count as unparseable. The first and third return "" and the second returns "0", which are the results these methods already document for a failed parse.

This matters because the program stores a logout date and later decides whether the session is still alive. It checks whether calculateDayDuration from today to that stored date is greater than zero. A corrupted or hand-edited stored date that lenient parsing rolls forward can still read as a future date. With strict parsing, that value yields "0" and so fails the greater-than-zero check. Dates that the program itself writes come from getCurrentdate shifted by getPassDate, and those are always real dates. Saved data that is valid today therefore keeps reading exactly as before.

I do not want to scatter setLenient(false) and a position check through four methods. Instead I pull formatter construction into one private factory, newFormat, which applies the zone and turns leniency off. A second private helper, parseStrict, parses with a ParsePosition. It raises a ParseException when the parser returns null, and also when the position has not reached the end of the text. The zone name moves into a single private constant, and a small newCalendar helper builds the Calendar in that zone. The zone is then written once and cannot drift between the formatter and the calendar. I keep the constant a string and create a fresh TimeZone on each call, as the code does now.

The code suggests an alternative: call setLenient(false) in place and leave parse(String) alone. That only closes half the gap, because a non-lenient parser still stops at the first character it cannot use and hands back the date in front of it. The trailing-text case needs the ParsePosition comparison, so parseStrict is required either way. Since both rules apply at every parse site, putting them behind one helper pair is cleaner. Another idea is to validate with a regular expression before parsing. That would tie the check to one specific pattern, while getPassDate and calculateDayDuration take the format from the caller.

The ParseException that parseStrict throws never escapes. Every call sits inside an existing try whose catch takes Exception, prints the trace and falls through to the method's current failure value. Null input still ends up there too: text.length() or the parser itself throws a NullPointerException, and the catch handles it as before.

Formatting does not depend on leniency, so getCurrentdate keeps returning the same string. I only route it through newFormat so that the zone lives in one place. getYesterdaydatee formats today, reparses that string to land on midnight Asia/Calcutta and steps back one day. It now reparses through parseStrict and builds its calendar with newCalendar. The reparsed text is what the same formatter just produced, so strict parsing cannot reject it and the result stays the same.

In calculateDayDuration the formatter variable changes its declared type from SimpleDateFormat to DateFormat, because that is what newFormat returns. The method only calls parse on it through parseStrict, so nothing else depends on the narrower type. The formatter is still constructed before the try block, exactly where the SimpleDateFormat constructor runs today. An invalid style pattern therefore still throws IllegalArgumentException out of calculateDayDuration, as it does now, and getPassDate still catches it inside its try. The millisecond division and its rounding toward zero stay as they are.

The second half of the feature is a public isValidDate(format, date). It answers whether the whole string is a real calendar date in that format, using the same newFormat and parseStrict rules. It returns false for null, for an unparseable string, for a rolled-over date, for trailing text and for a bad pattern, and never throws. Callers can then reject a bad date before storing it, rather than inferring the problem from "" or "0". This also gets around the fact that "0" from calculateDayDuration cannot tell a failure apart from a same-day result.

The documentation has to follow. The class comment gains a sentence saying that dates which do not exist are refused. The getPassDate comment now describes its "" result as covering dates that are not real in the format or that carry trailing text, rather than saying only "when parsing fails". The calculateDayDuration comment says the same for its "0" result. The comment inside getPassDate about the shift happening in Asia/Calcutta stays true, because the calendar and formatter both come from the shared zone constant. The getYesterdaydatee comment also remains accurate.

On edge cases, strict mode still accepts every date the program generates, since those come from formatting real instants. The empty string yields a null parse and so a ParseException. That keeps calculateDayDuration("2026-03-15", "", "yyyy-MM-dd") at "0" and getPassDate on "not a date" at "", which the existing expectations rely on. Month ends and year boundaries, such as "2026-01-26" plus eight giving "2026-02-03", are still handled by Calendar.add. That calendar stays lenient, which is what add needs. The negative duration case, "-8" from 15 March back to 7 March, is untouched. The imports gain ParseException and ParsePosition, and SimpleDateFormat stays imported because newFormat still constructs one.

A test should pin down several results. getPassDate on "2026-02-30" and on "2026-03-07abc" gives "". calculateDayDuration with "2026-02-30" or "2026-13-01" on either side gives "0". isValidDate is true for "2026-03-07" and "2024-02-29" with "yyyy-MM-dd", and false for "2026-02-29", "2026-02-30", "2026-03-07abc", "" and null. The existing expectations for the valid-date cases should stay exactly as they are, to show that well-formed input behaves the same.

@@ -4,6 +4,8 @@
 
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,9 +16,45 @@
 
 /**
  * Date helpers that use Asia/Calcutta time regardless of the device zone, and the hash that the
- * logins store in place of the password.
+ * logins store in place of the password. Dates that do not exist, or that carry text after the
+ * date, are refused rather than rolled over or trimmed.
  */
 public class SupportClass {
+
+    /** Zone that every date helper here reads and writes in, whatever the device zone. */
+    private static final String TIME_ZONE = "Asia/Calcutta";
+
+    /**
+     * Builds a formatter for style in TIME_ZONE that refuses out-of-range fields, so "2026-02-30"
+     * or "2026-13-01" is an error instead of rolling into the next month or year.
+     */
+    private static DateFormat newFormat(String style) {
+        DateFormat format = new SimpleDateFormat(style);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with format. Unlike DateFormat.parse(String), text left over after
+     * the date, as in "2026-03-07abc", is an error rather than silently dropped.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /** Returns a Calendar for now in TIME_ZONE. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+    }
 
 
     /**
@@ -27,8 +65,7 @@
         String currentDate = null;
         try {
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+            DateFormat dateFormat = newFormat("yyyy-MM-dd");
 
             currentDate = dateFormat.format(new Date());   //Current Date
 
@@ -41,17 +78,17 @@
 
     /**
      * Parses startdate with format, shifts it by daysToAdd (negative moves back) and formats it
-     * again; Calendar handles month ends. Returns "" when parsing fails.
+     * again; Calendar handles month ends. Returns "" when startdate is not a real date in format,
+     * such as "2026-02-30", or has text after the date.
      */
     public static String getPassDate(String format, String startdate, int daysToAdd) {
         String date_str = "";
         try {
-            DateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+            DateFormat sdf = newFormat(format);
             // The day shift happens in Asia/Calcutta, as sdf parses and formats, whatever the
             // device zone.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-            c.setTime(sdf.parse(startdate));
+            Calendar c = newCalendar();
+            c.setTime(parseStrict(sdf, startdate));
 
             c.add(Calendar.DATE, daysToAdd);
             date_str = sdf.format(c.getTime());
@@ -70,12 +107,11 @@
         String currentDate = null;
         try {
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+            DateFormat dateFormat = newFormat("yyyy-MM-dd");
 
             currentDate = dateFormat.format(new Date());   //Current Date
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-            c.setTime(dateFormat.parse(currentDate));
+            Calendar c = newCalendar();
+            c.setTime(parseStrict(dateFormat, currentDate));
 
             c.add(Calendar.DATE, -1);
             currentDate = dateFormat.format(c.getTime());
@@ -91,17 +127,17 @@
 
     /**
      * Returns whole days from fromDate to toDate as a string, rounded toward zero, with a negative
-     * result when toDate is earlier. Returns "0" when either date fails to parse.
+     * result when toDate is earlier. Returns "0" when either date is not a real date in style,
+     * such as "2026-02-30", or has text after the date.
      */
     public static String calculateDayDuration(String fromDate, String toDate, String style) {
 
-        SimpleDateFormat date_format = new SimpleDateFormat(style);
-        date_format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        DateFormat date_format = newFormat(style);
         long durationDay = 0;
         try {
 
-            Date date1 = date_format.parse(fromDate);
-            Date date2 = date_format.parse(toDate);
+            Date date1 = parseStrict(date_format, fromDate);
+            Date date2 = parseStrict(date_format, toDate);
             long diff = date2.getTime() - date1.getTime();
             // 86,400,000 ms per day; for example a 36-hour gap gives "1".
             durationDay = diff / (1000 * 60 * 60 * 24);
@@ -109,6 +145,23 @@
             ex.printStackTrace();
         }
         return Long.toString(durationDay);
+    }
+
+    /**
+     * Returns true when date is a real calendar date written entirely in format, for example
+     * "2026-03-07" with "yyyy-MM-dd"; false for "2026-02-30", "2026-03-07abc", "" or null, and
+     * for a format that is not a valid pattern.
+     */
+    public static boolean isValidDate(String format, String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseStrict(newFormat(format), date);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
